The popup's initView method does three unrelated jobs in one run of statements: it inflates the layout, wires the album list into its RecyclerView, and sets the window's width, transparent background and touch behaviour. Interleaved comments try to explain which line belongs to which job, and the adapter construction has stray spacing. This makes the method hard to scan and harder to adjust, for example when changing only the window styling. The build should read as clear, separate steps. Construction order, the adapter field, listener registration and every visible behaviour of the popup must stay exactly as they are.

Today the constructor stores the context and album list and then calls initView. That method inflates the popup layout, looks up the RecyclerView, creates a PhotoAlbumSelectAdapter with the same list reference, gives the RecyclerView a LinearLayoutManager and the adapter, calls setContentView, and then sets MATCH_PARENT width, a fully transparent ColorDrawable background, and outside-touchable and touchable flags. All of that sits flat in one method. The only things that separate the three concerns, content, list binding and window styling, are comments and blank lines.

The awkwardness is structural rather than a bug. Someone who wants to change the list presentation has to read past window flags, and someone tuning the window has to read past RecyclerView wiring. The adapter line also has a space before its argument list, as does the LinearLayoutManager constructor, which does not match the rest of the method. I want initView to read as a short sequence: inflate, bind the list, install the content, style the window. Each step should live in its own small method with one job.

I keep initView public, final and parameterless, because it is part of the class's surface and the constructor calls it. The WkPhotoAlbumDialogActivity creates the popup with new PhotoAlbumPopup(this, albumList) and then calls setOnItemClickListener, so the adapter field must still be assigned during construction and keep its name and type. I do that by having the list-binding helper return the adapter it built, and initView assigns that result to the adapter field. This keeps the field assignment visible in initView, instead of hiding a side effect inside a helper. That matters because setOnItemClickListener depends on the field being set by the time the constructor returns.

There is an alternative the code half suggests. The constructor comment warns that initView reads the context and albums fields, so one could pass them into initView as parameters. That would change a public signature or add an overload for no gain. The fields are public and already assigned before the call. Instead the helpers keep reading the fields, and I reword the constructor comment so it says the build steps inside initView read them. That stays accurate after the split.

The helpers are private. inflateContent returns the inflated View from LayoutInflater with a null root, as now. bindAlbumList takes that view, finds recycler_album_select, builds the adapter from context and albums, sets the LinearLayoutManager and the adapter, and returns the adapter. applyWindowStyle makes the same four calls in the same order: setWidth(MATCH_PARENT), setBackgroundDrawable with 0x00000000, setOutsideTouchable(true), setTouchable(true). initView still calls setContentView between binding and styling, so the order of side effects on the PopupWindow does not change.

Here is a concrete case. With a list of three PhotoAlbumEntity items, the current code leaves the popup with an adapter holding that exact list instance, a content view whose RecyclerView uses that adapter, width -1 (MATCH_PARENT), and both touch flags true. Under the new structure the same inputs give the same state. The adapter still receives the very same list reference, so later mutations of albumList that the adapter is notified about behave as before.

A second case: if something calls initView again after construction, the current code inflates a fresh view, builds a new adapter, replaces the content view, and leaves any previously registered item click listener attached only to the discarded adapter. The new code does exactly the same, because initView still builds and assigns a new adapter on every call. The field comment saying the adapter is replaced on a repeat call therefore stays true, and I do not touch it. Carrying the listener across rebuilds would be a behaviour change, and it is outside this refactor.

Nothing else in the class needs to change. setOnItemClickListener still forwards to the adapter field, and its comment about being safe only after construction remains correct. The imports are unchanged, because the helpers use only types already imported. The Chinese inline comments move with the lines they describe, so the file keeps its commenting style.

A test should pin down the observable state after construction. The adapter is non-null. The RecyclerView inside getContentView has that same adapter and a LinearLayoutManager. getWidth returns MATCH_PARENT. The background is a ColorDrawable with colour 0. isOutsideTouchable and isTouchable are both true. A second test can register a listener, trigger an item click through the adapter, and confirm that the listener fires, which guards the field assignment in initView.

@@ -41,7 +41,8 @@
         super(context);
         this.context = context;
         this.albums = albums;
-        // initView reads the context and albums fields, so both must be assigned before this call.
+        // The build steps in initView read the context and albums fields, so both must be assigned
+        // before this call.
         initView();
     }
 
@@ -49,18 +50,38 @@
      * 初始化View
      */
     public final void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_photo_album_select_popup, null);
-
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_album_select);
-
-        // The adapter gets the same list reference this popup holds.
-        adapter = new PhotoAlbumSelectAdapter (context, albums); // 绑定数据adapter
-        recyclerView.setLayoutManager(new LinearLayoutManager (context)); // 线性布局方式展示
-        recyclerView.setAdapter(adapter); // 设置adapter
+        View view = inflateContent();
+        adapter = bindAlbumList(view);
 
         // The inflated tree becomes the popup content, and each call replaces the previous one.
         setContentView(view);
+        applyWindowStyle();
+    }
 
+    /**
+     * Inflates the popup layout without attaching it to a parent.
+     */
+    private View inflateContent() {
+        return LayoutInflater.from(context).inflate(R.layout.view_photo_album_select_popup, null);
+    }
+
+    /**
+     * Wires the album list into the RecyclerView of the given content and returns the new adapter.
+     */
+    private PhotoAlbumSelectAdapter bindAlbumList(View content) {
+        RecyclerView recyclerView = content.findViewById(R.id.recycler_album_select);
+
+        // The adapter gets the same list reference this popup holds.
+        PhotoAlbumSelectAdapter albumAdapter = new PhotoAlbumSelectAdapter(context, albums); // 绑定数据adapter
+        recyclerView.setLayoutManager(new LinearLayoutManager(context)); // 线性布局方式展示
+        recyclerView.setAdapter(albumAdapter); // 设置adapter
+        return albumAdapter;
+    }
+
+    /**
+     * Applies the window size, background and touch behaviour of the popup.
+     */
+    private void applyWindowStyle() {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT); // 宽度
 
         // A fully transparent colour, so the popup itself draws no backdrop behind the list.
